Stepping up or back a level, opening a folder and toggling checks in edit mode all run path and selection code in this screen on every tap. Going up rebuilds a regular expression each time only to cut the last segment off a path. Showing the header name builds an extra copy of the path first. Every edit-menu refresh at the domain root scans all checked items, even when the move button is already disabled. These taps should do only the work they need, with the same parent paths, header names and button states as today.

The hot interaction in this screen is the tap. A folder tap in normal mode calls setItemFetcher with the sub-path. The up control and the back key both go through gotoParentFolder and then setItemFetcher. A tap in edit mode toggles a check, which probably ends in setEditMenuVisibility. None of these is expensive on its own, but each carries avoidable work that repeats on every tap.

In gotoParentFolder the parent comes from StringUtils.removePattern(path, "[^/]+/$"). That helper probably compiles the pattern on every call, as the commons-lang method it mirrors does, then runs a matcher with replaceAll over the whole path. All of that exists to find the last slash before a trailing slash. One lastIndexOf does the same job. I would rather compute the index than keep a precompiled Pattern in a static field. The rule is simple enough to state in a few lines of index arithmetic, and it allocates only the resulting substring.

The new parent helper has to give exactly what the regex gives. For "/a/b/" the regex matches "b/" and leaves "/a/". The helper sees the trailing slash at index 4, finds the previous slash at index 2, and returns the substring up to index 3, which is "/a/". For "/a/" both give "/", so the isDomainRoot check that clears currentOwnership still fires on the way back to the domain root. The pattern needs at least one non-slash character before the final slash, so "/" and "//" do not match and come back unchanged. The helper reaches the same result by noticing that the segment start equals the position of the trailing slash. A path with no trailing slash, such as "/a/b" or an empty string, does not match either, and the helper returns it as it is. A null path stays null, as removePattern returns null for null input, so a fetcher whose getPath is null behaves as before.

One difference remains. In Java, "$" also matches just before a final line terminator, so the regex would cut a segment from a path that ends in a slash and then a line break. The helper leaves such a path alone. Folder paths from the listing probably never end in a line break, so I accept this.

The header name in setItemFetcher is built in two steps. StringUtils.removeEnd(path, Folder.SEPARATOR) makes a shortened copy of the path, and FilenameUtils.getName then takes the part after the last separator. The copy exists only to be cut again. The replacement computes the end index from an endsWith on Folder.SEPARATOR, subtracting its length, so the code does not depend on what the constant holds. It then takes the later of lastIndexOf('/') and lastIndexOf('\\') before that end, because getName treats both as separators. One substring comes out. For "/a/b/" the name is "b", as before. For "/" it is empty, so the share name is still shown. For null it is null, so isEmpty still picks the share name. Nothing else uses FilenameUtils here, so its import goes too.

Edit mode has a similar waste. setEditMenuVisibility calls isNotMoveableFolderChecked on every refresh, and at the domain root that walks the checked items in fetcher.getCheckedItems(). If super.setEditMenuVisibility has already disabled moveButton, the scan can only lead to setEnabled(false) on a disabled button, which changes nothing. Checking moveButton.isEnabled() first skips that walk without changing the final state. isNotMoveableFolderChecked has no side effects, so skipping it cannot change anything else.

Inside the scan the loop asks array.size() on every pass and fetcher.getShareNo() for each checked folder it reaches, though neither changes during the loop. I read both once. An empty selection returns straight away. The path test now uses isDomainRoot, which is the same StringUtils.equals against Folder.ROOT under a name the rest of the class already uses. The result stays the same: with a list share of 10 and a checked folder whose current share number is 12, it returns true on that folder. With only files checked, or away from "/", it returns false. The hoisted share number is stored in a long. setItemFetcher takes shareNo as a long, so getShareNo probably returns one too, and a narrower primitive would widen without loss.

Another option is to track foreign-share folders incrementally by overriding the check toggling. The toggling, select-all and clearing all live in the base class, and this screen sees only toggleCheck(position). Hooking all of them would tie this class to details it does not own. A guarded scan with hoisted reads keeps every decision in the method that already makes it.

A few things stay as they are. The comment above the parent computation still describes the result correctly, since "/a/b/" still becomes "/a/" and "/a/" becomes "/". The comment in setItemFetcher loses only its mention of the intermediate "/a/b", which no longer exists. The comment in setEditMenuVisibility gains a sentence on why the scan can be skipped. setEditMenuVisibility still hides delete and move afterwards when canRead is true for currentOwnership. requestLayout and the share-info icon logic are untouched.

Tests should pin the parent helper to the regex's results: "/a/b/" gives "/a/", "/a/" gives "/", and "a/" gives "". "/", "//", "/a/b" and "" come back unchanged, and null gives null. The name helper needs "/a/b/" to give "b", "/a/b" to give "b", "/" and "" to give "", "/a\\b/" to give "b", and null to give null. For the move check, a root listing with share 10 should disable move when a folder with current share 12 is checked. It should leave move alone when only files or same-share folders are checked. It should give the same final button state when super has already disabled the button.

With these changes, going up from "/a/b/" to "/a/" compiles no pattern and runs no matcher. Opening "/a/b/" makes one string for the header instead of two. A check toggle at the root with move already disabled does not walk the selection at all.

@@ -30,8 +30,6 @@
 import com.naver.android.stats.ace.AceHelper;
 import com.nhn.android.works.drive.R;
 
-import org.apache.commons.io.FilenameUtils;
-
 /**
  * 그룹 폴더 리스트 액티비티
  */
@@ -148,8 +146,9 @@
         super.setEditMenuVisibility();
 
         // Move is disabled when, at "/", a checked folder belongs to a different share than the
-        // list.
-        if (isNotMoveableFolderChecked()) {
+        // list. The checked items are scanned only while the button is still enabled, since a
+        // disabled button has nothing left to change.
+        if (moveButton.isEnabled() && isNotMoveableFolderChecked()) {
             moveButton.setEnabled(false);
         }
 
@@ -260,10 +259,9 @@
 
         parentFolderLayout.setVisibility(View.VISIBLE);
 
-        // The header shows the last path segment: "/a/b/" becomes "/a/b" and then "b". For "/" the
-        // name is empty, so the share name is shown instead.
-        String name = StringUtils.removeEnd(path, Folder.SEPARATOR);
-        name = FilenameUtils.getName(name);
+        // The header shows the last path segment: "/a/b/" gives "b". For "/" the name is empty,
+        // so the share name is shown instead.
+        String name = getFolderName(path);
         if (StringUtils.isEmpty(name)) {
             parentFolderNameView.setText(fetchShareName);
         } else {
@@ -310,13 +308,22 @@
      * Everywhere else, or when no checked folder qualifies, it returns false.
      */
     private boolean isNotMoveableFolderChecked() {
-        if (StringUtils.equals(fetcher.getPath(), Folder.ROOT)) {
-            SparseArray<PropStat> array = fetcher.getCheckedItems();
-            for (int i = 0; i < array.size(); i++) {
-                PropStat item = array.valueAt(i);
-                if (item.isFolder() && fetcher.getShareNo() != item.getCurrentShareNo()) {
-                    return true;
-                }
+        if (!isDomainRoot(fetcher.getPath())) {
+            return false;
+        }
+
+        SparseArray<PropStat> array = fetcher.getCheckedItems();
+        int count = array.size();
+        if (count == 0) {
+            return false;
+        }
+
+        // The list's share number does not change during the scan, so it is read once.
+        long listShareNo = fetcher.getShareNo();
+        for (int i = 0; i < count; i++) {
+            PropStat item = array.valueAt(i);
+            if (item.isFolder() && item.getCurrentShareNo() != listShareNo) {
+                return true;
             }
         }
         return false;
@@ -423,7 +430,7 @@
                 if (!StringUtils.equals(rootPath, path)) {
                     // Removes the last segment with its trailing slash: "/a/b/" becomes "/a/", and
                     // "/a/" becomes "/".
-                    String parent = StringUtils.removePattern(path, "[^/]+/$");
+                    String parent = getParentPath(path);
                     NLog.d(TAG, "Move folder %s >>>>> %s", path, parent);
                     // Back at the domain root, the ownership captured on entry no longer applies,
                     // so it is cleared.
@@ -440,6 +447,41 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the path one level up by dropping the last segment together with its trailing
+     * slash: "/a/b/" gives "/a/" and "/a/" gives "/". A path that does not end with a segment
+     * followed by a slash ("/", "//", "/a/b" or an empty path) comes back unchanged, and null
+     * stays null. Works on index positions, so no pattern is compiled per step.
+     */
+    private static String getParentPath(String path) {
+        if (path == null || !path.endsWith("/")) {
+            return path;
+        }
+        int end = path.length() - 1;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start == end) {
+            return path;
+        }
+        return path.substring(0, start);
+    }
+
+    /**
+     * Returns the last segment of a folder path, ignoring one trailing separator: "/a/b/" gives
+     * "b" and "/" gives "". Both '/' and '\\' end a segment, as in FilenameUtils.getName. Only the
+     * returned segment is allocated. Null stays null.
+     */
+    private static String getFolderName(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        if (path.endsWith(Folder.SEPARATOR)) {
+            end -= Folder.SEPARATOR.length();
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        return path.substring(start, end);
     }
 
     @Override
